Both kinds of comment row in this adapter should treat their shared parts alike. Today the score area, the title line, the send times and the tap handling are spelled out separately per row, and they have already drifted. In a floor row, one send time that cannot be formatted turns both times into raw text, and the two rows do not tolerate the same failures. We want each time to fall back on its own, with any formatting failure tolerated in either row. Reused rows should also stop creating a holder that is thrown away. Everything else must look and behave as now.

The first thing I notice is that the two branches of getView do the same jobs in their own words. Each decides whether to show the score container, each hides an empty title line, each formats send times with a fallback, and each builds two click listeners whose bodies differ only in the URL. That would be mere untidiness if the copies agreed, but on the times they do not.

The childType 1 branch formats rs.sendTime inside a try that catches Exception and falls back to the raw text. The floor branch formats two values, rs.sendTime and rs.child.sendTime, inside one try that catches Throwable, and its catch rewrites both views with raw text. So a bad value in the nested child spoils the time of the outer comment, although that one formats perfectly well.

A concrete case makes it plain. Suppose formatDateRelative accepts "2024-05-01 09:30:00" and throws on an empty string, and a floor row carries the first as rs.sendTime and the second as rs.child.sendTime. Under the present lines comment_time is first set to the relative form, then the second call throws, and the catch puts "2024-05-01 09:30:00" back into comment_time and the empty string into user_comment_time. The reader gets an absolute timestamp on a row where nothing is wrong with that timestamp.

The reverse case is no better. If the outer time is the one that throws, the child's time is never attempted, and both views end up raw. With one attempt per view, the first example leaves the relative form in comment_time and an empty user_comment_time, and the reverse case shows the outer time raw and the child's time relative. Each view then depends only on its own value.

The smallest repair would be to split the floor try in two. I do not want to stop there, because that would give three copies of the same fallback and leave the Exception and Throwable difference standing. A single bindTime that takes the view and the value puts the rule in one place, and both rows call it. The same reasoning carries over to the score, the title and the taps, so I give each of those one home as well.

For the caught type I have to pick one of the two. Catching Exception would let an Error raised while formatting escape from a floor row that survives it today. Catching Throwable keeps that tolerance and extends it to the childType 1 row. The cost is that an Error there is swallowed instead of propagating, which is a real change, but it affects only a time label and the raw text is still shown. I prefer the choice under which no row that binds today starts to fail.

The score block is the simplest to share. Both branches test for a value above 0, show the container and call setStarScores, and otherwise set GONE. bindScore takes the container, the two text views and the value, so the childType 1 row passes rs.score and the floor row passes rs.child.score. A value of 3 still shows the container with stars and number, and 0 still hides it. The comment on setStarScores names getView as its caller, so it has to name bindScore instead.

The title line follows the same pattern: user_title takes rs.title, comment_title takes rs.child.title, and an empty value sets GONE so that a recycled row does not keep an old title. bindTitle keeps that exactly. I leave book_name alone, since it is set unconditionally from rs.child.title and has no visibility rule.

The four listeners become one factory, openUrl, which takes the URL as a final parameter. The URL is therefore still captured when the row is bound, just as the final locals detailUrl and commentDetailUrl do now, and the body keeps the same order: run the action, then the tracking call, with the same annotation on onClick. The floor row's special case matters here. When rs.child.bookName is empty, the bookread view must receive null so that a listener from an earlier binding is cleared, and I keep that conditional at the call site with its comment.

Then there is the holder handling. Both branches create a new holder before looking at the row, and when the row's tag already has the right type that fresh object is immediately replaced by the tag's. The check is also made twice, once to decide on inflating and once to read the tag. Turning it into one if and else, where a suitable tag is used and anything else inflates, creates, initialises and tags, says the same thing once. A null view or a tag of another type still leads to inflation, so the outcome for each kind of incoming view is unchanged.

In the childType 1 branch the holder is also assigned to a private field, myCommentViewHolder, whose own comment says it holds the last row bound by getView. Nothing about binding a row needs that to outlive the call, and it makes the branch look as though it shares state between rows. Declaring a local of the same name in the branch lets the field go and leaves the statements that use the name as they are. Being private, the field cannot be used by other classes.

I considered going further and splitting getView into one method per row type. That would move nearly every statement without improving any rule, and it would bury the change in the time fallback. Keeping the two branches and giving them shared helpers leaves the row-specific parts, such as the floor row's two times, easy to compare. I also considered pushing the helpers up into the parent adapter, but its rows may well differ in detail, and that would touch a class that has to be checked first.

Callers are unaffected. MyCommentActivity constructs the adapter with only its context, and that constructor stays as it is. The helpers are private, so they add nothing to the surface that other classes depend on. The class comment does need a small correction, because it speaks of a failure falling back to raw text without saying that each time now does so separately.

A test should bind a floor row with one good and one unformattable time, in both orders, and check that only the bad one appears raw. It should bind a childType 1 row whose time cannot be formatted and expect the raw text. It should also reuse a row: first with a title, a positive score and a book name, then without them, expecting the title and score container to be gone and the book area to have no listener. Finally, passing a row tagged with the other holder type should still produce a freshly inflated view.

@@ -3,7 +3,8 @@
  * star images plus a number inside a score container. It inherits the view-type logic, so
  * childType 1 still selects the first layout and any other value selects the floor layout. Its own
  * holder classes hide the parent's classes of the same names, and the tag checks test these.
- * Relative-time formatting is wrapped, so a failure falls back to the raw sendTime text. Book and
+ * Relative-time formatting is wrapped, so a time that fails falls back to its own raw sendTime
+ * text without touching any other time in the row. Book and
  * child titles appear without brackets, and the floor row also shows the child's title when it has
  * one.
  */
@@ -45,12 +46,6 @@
 public class MyCommentFirstEBaseAdapter extends MyCommentFirstAdapter {
 
 	/**
-	 * Hides the parent's private field of the same name; holds the holder of the last type-1 row
-	 * bound by this class's getView.
-	 */
-	private MyCommentFirstEBaseAdapter.MyCommentViewHolder myCommentViewHolder;
-
-	/**
 	 * Delegates with an empty, growable list and a pullover from DrawablePulloverFactory.
 	 */
 	public MyCommentFirstEBaseAdapter(Context context) {
@@ -97,7 +92,7 @@
 	/**
 	 * Same star builder as the parent's private copy: up to five full-star spans, then 5 -
 	 * starScore empty ones. For example, 2 gives 2 full and 3 empty, and 6 gives 5 full and none
-	 * empty. getView calls it only with a score above 0.
+	 * empty. bindScore calls it only with a score above 0.
 	 */
 	private void setStarScores(TextView stars, TextView score, int starScore) {
 		// star
@@ -133,6 +128,58 @@
 	}
 
 	/**
+	 * A positive value shows the whole container with stars and number; 0 or less hides the
+	 * container with GONE.
+	 */
+	private void bindScore(View container, TextView stars, TextView score, int value) {
+		if(value>0){
+			container.setVisibility(View.VISIBLE);
+			setStarScores(stars,score,value);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The title gets its own line only when it is non-empty; GONE removes the line, so recycled
+	 * rows do not show an old title.
+	 */
+	private void bindTitle(TextView v, String title) {
+		if(!TextUtils.isEmpty(title)){
+			v.setText(title);
+			v.setVisibility(View.VISIBLE);
+		}else{
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one send time in relative form, or its raw text if formatting fails. Catching
+	 * Throwable also swallows Errors raised while formatting.
+	 */
+	private void bindTime(TextView v, String sendTime) {
+		try{
+			v.setText(AppUtils.formatDateRelative(sendTime));
+		}catch (Throwable e){
+			v.setText(sendTime);
+		}
+	}
+
+	/**
+	 * Listener that runs the action behind url and then reports the click.
+	 */
+	private View.OnClickListener openUrl(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NdActionHelper.with((Activity) context).execute(null, url, null, null, 0);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Follows the parent's binding but inflates the _ebase layouts. Tags are tested against this
 	 * class's holder types, so a row tagged with a parent holder is never reused here.
 	 */
@@ -141,102 +188,53 @@
 		View view = convertView;
 		final ProtocolData.Response_30019_Item rs = getItem(position);
 		if(rs.childType == 1){
-			// Replaced by the tag's holder whenever the row is reused.
-			myCommentViewHolder = new MyCommentViewHolder();
-			if (view == null || ((view.getTag() instanceof MyCommentFirstEBaseAdapter.MyCommentViewHolder)==false)) {
+			MyCommentViewHolder myCommentViewHolder;
+			if (view != null && view.getTag() instanceof MyCommentViewHolder) {
+				myCommentViewHolder = (MyCommentViewHolder)view.getTag();
+			} else {
 				view = mInflater.inflate(R.layout.my_comment_list_item_ebase, null);
+				myCommentViewHolder = new MyCommentViewHolder();
 				myCommentViewHolder.init(view);
 				view.setTag(myCommentViewHolder);
 			}
-			if(view.getTag() instanceof MyCommentFirstEBaseAdapter.MyCommentViewHolder){
-				myCommentViewHolder = (MyCommentFirstEBaseAdapter.MyCommentViewHolder)view.getTag();
-			}
 			myCommentViewHolder.userName.setText(rs.senderName);
 
 			MyCommentContentHelper.setContent(myCommentViewHolder.user_comment,rs.content,rs.toName);
-			// A positive score shows the whole container with stars and number; 0 or less hides
-			// the container with GONE.
-			if(rs.score>0){
-				myCommentViewHolder.score_container.setVisibility(View.VISIBLE);
-				setStarScores(myCommentViewHolder.stars,myCommentViewHolder.score,rs.score);
-			} else {
-				myCommentViewHolder.score_container.setVisibility(View.GONE);
-			}
+			bindScore(myCommentViewHolder.score_container,myCommentViewHolder.stars,myCommentViewHolder.score,rs.score);
 			// Unlike the parent, the child title is shown as it is, without 《 》.
 			myCommentViewHolder.book_name.setText(rs.child.title);
-			if(!TextUtils.isEmpty(rs.title)){
-				myCommentViewHolder.user_title.setText(rs.title);
-				myCommentViewHolder.user_title.setVisibility(View.VISIBLE);
-			}else{
-				myCommentViewHolder.user_title.setVisibility(View.GONE);
-			}
-			// If formatDateRelative throws any Exception, the raw sendTime text is shown instead.
-			try{
-				myCommentViewHolder.comment_time.setText(AppUtils
-						.formatDateRelative(rs.sendTime));
-			}catch(Exception e){
-				myCommentViewHolder.comment_time.setText(rs.sendTime);
-			}
+			bindTitle(myCommentViewHolder.user_title, rs.title);
+			bindTime(myCommentViewHolder.comment_time, rs.sendTime);
 			setHeader(myCommentViewHolder.user_img, rs.senderHeader);
 			myCommentViewHolder.user_img.setVip(rs.isVip == 1,rs.headFrameUrl);
 			setCover(myCommentViewHolder.book_cover, rs.child.img);
 
-			final String detailUrl = rs.detailUrl;
-			myCommentViewHolder.bookread.setOnClickListener(new View.OnClickListener(){
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NdActionHelper.with((Activity)context).execute(null, detailUrl, null, null, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			final String commentDetailUrl = rs.commentUrl;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NdActionHelper.with((Activity) context).execute(null, commentDetailUrl, null, null, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			myCommentViewHolder.bookread.setOnClickListener(openUrl(rs.detailUrl));
+			view.setOnClickListener(openUrl(rs.commentUrl));
 
 		} else {
 			// Floor branch, using this class's OtherCommentViewHolder and the
 			// my_comment_list_item2_ebase layout.
-			MyCommentFirstEBaseAdapter.OtherCommentViewHolder myCommentViewHolder1 = new MyCommentFirstEBaseAdapter.OtherCommentViewHolder();
-			if (view == null || ((view.getTag() instanceof OtherCommentViewHolder)==false)) {
+			OtherCommentViewHolder myCommentViewHolder1;
+			if (view != null && view.getTag() instanceof OtherCommentViewHolder) {
+				myCommentViewHolder1 = (OtherCommentViewHolder)view.getTag();
+			} else {
 				view = mInflater.inflate(R.layout.my_comment_list_item2_ebase, null);
+				myCommentViewHolder1 = new OtherCommentViewHolder();
 				myCommentViewHolder1.init(view);
 				view.setTag(myCommentViewHolder1);
 			}
-			if(view.getTag() instanceof OtherCommentViewHolder){
-				myCommentViewHolder1 = (OtherCommentViewHolder)view.getTag();
-			}
 			myCommentViewHolder1.userName.setText(rs.senderName);
 
 			MyCommentContentHelper.setContent(myCommentViewHolder1.user_comment,rs.content,rs.toName);
 			// The floor row's stars and number come from the nested child's score.
-			if(rs.child.score>0){
-				myCommentViewHolder1.score_container.setVisibility(View.VISIBLE);
-				setStarScores(myCommentViewHolder1.stars,myCommentViewHolder1.score,rs.child.score);
-			} else {
-				myCommentViewHolder1.score_container.setVisibility(View.GONE);
-			}
+			bindScore(myCommentViewHolder1.score_container,myCommentViewHolder1.stars,myCommentViewHolder1.score,rs.child.score);
 			// No colon is appended here, unlike the parent's floor row.
 			myCommentViewHolder1.comment_user_name.setText(rs.child.senderName);
 
-			// Both times share one try, so if the child's time fails after rs's time has
-			// formatted, the catch rewrites both with raw text. Catching Throwable also swallows
-			// Errors raised while formatting.
-			try{
-				myCommentViewHolder1.comment_time.setText(AppUtils
-						.formatDateRelative(rs.sendTime));
-				myCommentViewHolder1.user_comment_time.setText(AppUtils
-						.formatDateRelative(rs.child.sendTime));
-			}catch (Throwable e){
-				myCommentViewHolder1.comment_time.setText(rs.sendTime);
-				myCommentViewHolder1.user_comment_time.setText(rs.child.sendTime);
-			}
+			// Each time falls back on its own, so a bad one leaves the other in relative form.
+			bindTime(myCommentViewHolder1.comment_time, rs.sendTime);
+			bindTime(myCommentViewHolder1.user_comment_time, rs.child.sendTime);
 
 			setHeader(myCommentViewHolder1.user_img, rs.senderHeader);
 			myCommentViewHolder1.user_img.setVip(rs.isVip == 1,rs.headFrameUrl);
@@ -249,35 +247,12 @@
 				myCommentViewHolder1.bookreadimg.setVisibility(View.VISIBLE);
 				myCommentViewHolder1.bookname.setVisibility(View.VISIBLE);
 			}
-			// The child's title gets its own line only when it is non-empty; GONE removes the
-			// line, so recycled rows do not show an old title.
-			if(!TextUtils.isEmpty(rs.child.title)){
-				myCommentViewHolder1.comment_title.setText(rs.child.title);
-				myCommentViewHolder1.comment_title.setVisibility(View.VISIBLE);
-			}else{
-				myCommentViewHolder1.comment_title.setVisibility(View.GONE);
-			}
+			bindTitle(myCommentViewHolder1.comment_title, rs.child.title);
 			MyCommentContentHelper.setContent(myCommentViewHolder1.comment_user_comment,rs.child.content,rs.child.toName);
-			final String detailUrl = rs.detailUrl;
 			// A null listener when there is no book name clears any listener left on a recycled
 			// row.
-			myCommentViewHolder1.bookread.setOnClickListener(TextUtils.isEmpty(rs.child.bookName) ? null:new View.OnClickListener(){
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NdActionHelper.with((Activity)context).execute(null, detailUrl, null, null, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			final String commentDetailUrl = rs.commentUrl;
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					NdActionHelper.with((Activity)context).execute(null, commentDetailUrl, null, null, 0);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			myCommentViewHolder1.bookread.setOnClickListener(TextUtils.isEmpty(rs.child.bookName) ? null : openUrl(rs.detailUrl));
+			view.setOnClickListener(openUrl(rs.commentUrl));
 		}
 		return view;
 	}
